The device search screen can trap the user. While a broadcast search is running, it shows a loading dialog that cannot be cancelled, and it waits for the search to stop with no upper bound. If the search hangs or takes a long time, the user sees a spinner indefinitely and cannot even leave the screen.

Wanted:
- Pressing Back on the loading dialog stops the wait and lists whatever devices have been found so far.
- The wait gives up by itself after a reasonable time and lists the partial results.
- Tapping a row must never open the editor for a different device than the one the row shows.

Today `LoadSearchDeviceList` shows the loading dialog and clears the list. If the search is finished, it builds the list at once. Otherwise it starts a thread that sleeps 200 ms at a time for as long as `isBroadcasting()` returns true, then calls `waitBroadcastHandler.sendEmptyMessage(0)`. The handler calls `showSearchList(true)`, and that is the only code that dismisses the dialog. The dialog is built in `showLoadingDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So once it is up, nothing the user does removes it. It stays until the broadcast object reports that it stopped broadcasting.

That is the gap. The loop has no limit, and the dialog offers no exit. A broadcast that never clears its running state leaves the screen covered forever; the back arrow and the close icon sit underneath a modal dialog. Even a slow but healthy search makes the user wait for the last reply before seeing the devices that answered in the first second.

I want two ways out of the wait, with one shared outcome. A Back press on the dialog abandons the wait. A fixed limit ends it automatically. Either way the screen builds the list from whatever `getBroadcastList()` holds at that moment.

The limit is a new constant of 15000 ms, and the poll step of 200 ms becomes a named constant next to it. The loop keeps a counter of time slept and stops once it reaches the limit, which allows 75 polls.

The obvious companion change is to let the dialog be cancelled. That alone is not enough, because the polling thread would carry on and later post its message. The list would then be rebuilt a second time with a second count toast, possibly after the user has already opened the form. The same stale-message problem already exists without any cancel. Refresh, and the "DHCP" result path that clicks Refresh, each start a new thread while an older one may still be polling. Every such thread eventually rebuilds the list.

I solve this with a load generation counter. `LoadSearchDeviceList` increments it and captures the new value in the thread. The loop also stops as soon as the shared counter moves past the captured value. After the loop, the thread returns silently if the counter has moved. Otherwise it sends a message whose `arg1` is its generation and whose `arg2` is 1 when the search was still broadcasting, meaning the limit ran out. The handler drops any message whose `arg1` is not the current generation, and logs when `arg2` is 1. Cancelling the dialog increments the counter too, so the abandoned thread stops within one poll step and never posts.

The counter is volatile because the polling thread reads it. It is only ever written on the main thread, by the load, the cancel listener and `onDestroy`, so the non-atomic increment is safe.

I add `onDestroy` for the same reason. Leaving the screen should end the polling thread rather than let it run until the search stops. It should also stop a late message from drawing into a dead activity. There `onDestroy` bumps the generation and dismisses any open dialog through the existing `showLoadingDialog(false)`.

I considered a plain boolean "cancelled" flag instead of a counter. It breaks as soon as two loads overlap: a cancel of the first would be cleared by the start of the second, and the first thread would wake up and post. A counter gives each load its own identity for free.

The cancel listener increments the generation and calls `showSearchList(true)`. That call dismisses the dialog through `showLoadingDialog(false)` and nulls the field, so the next load builds a fresh dialog as the existing comment says. Calling `dismiss` on a dialog that cancel already closed is harmless. `dismiss` in turn does not trigger `onCancel`, so the normal path does not loop. `setCanceledOnTouchOutside(false)` stays, so only Back cancels; a stray touch does not.

Showing partial results opens a new risk. `applySearchItem` does not use the row's data. It asks `getDeviceInfo` for the record at index `pos` through the `{"action":"index","value":pos}` query. While a search keeps running after a cancel or a time-out, new replies can probably change what sits at a given index. The form could then open for a device other than the one in the tapped row.

I keep the existing lookup, since the record it returns is the one the form and `updateDeviceSearchOO` work with. I add a check against what was drawn. `showSearchList` clears a list of row MAC texts and appends `String.valueOf(deviceSearchOO.bMAC)` for each row it adds. Rows skipped for null values are not appended, so positions in that list match list positions. In `applySearchItem`, when the looked-up record is not null and its MAC text differs from the row's, the list is redrawn with `showSearchList(false)` and the tap does nothing else. The user then sees the current results and taps again.

This check also catches a pre-existing mismatch: a null entry in the broadcast map shifts list positions against map indexes. In that case the tap now redraws instead of opening the wrong device. A finished search with no nulls behaves exactly as before, because the MACs match.

Here is one example. Suppose the search never stops broadcasting and has found three devices. Today the dialog spins indefinitely and the list never appears. With the change, after 75 polls the thread posts with `arg2` 1, the log notes the limit, and the list shows three rows with the toast "3 " plus the found-count text. If the user presses Back after two seconds with one device found, the list shows that single row at once, and the abandoned thread exits within 200 ms without posting.

Here is a second example. The user presses Refresh twice quickly. Today two threads both post, and the list is built twice with two toasts. Now only the thread whose generation is current posts.

Some things I leave alone: the dialog still appears on every load; a finished search still builds the list immediately; the handler still runs on the main thread; the toast behaviour of `showSearchList` and the `onActivityResult` paths are unchanged. The class header comment and the comments in `LoadSearchDeviceList` describe the dialog as non-cancelable and the poll as unbounded, so I correct them, and I extend the comment on `showLoadingDialog`. The new listener needs the `DialogInterface` import.

A test should pin down several behaviours:
- A search stuck in broadcasting yields a built list after the limit.
- A cancel shows partial results and suppresses the later message.
- Overlapping loads rebuild the list once.
- A tapped row whose index now holds a different MAC redraws instead of starting the form.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices found by the shared broadcast search and lets the user pick one to edit. On
- * create and on Refresh, it shows a non-cancelable loading dialog and clears the list. If the
- * search is already finished, it builds the list at once. Otherwise a background thread polls
- * every 200 ms until broadcasting stops, then signals a main-thread Handler to build it. A tapped
+ * create and on Refresh, it shows a loading dialog and clears the list. If the search is already
+ * finished, it builds the list at once. Otherwise a background thread polls every 200 ms until
+ * broadcasting stops or a wait limit passes, then signals a main-thread Handler to build it. Back
+ * on the dialog stops the wait and lists what has been found so far. A tapped
  * row's record is handed to DeviceSearchForm through a static field, under request code 9001. The
  * result either finishes this screen, re-runs the search, or updates the stored record and redraws
  * the list.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,21 @@
     public static boolean Finish_Flag = false;
     private ListView lvSearchList;
     private ProgressDialog loadingDialog;
+	/**
+	 * Longest time a load waits for a running search before it lists what has been found so far.
+	 */
+	private static final int SEARCH_WAIT_LIMIT_MS = 15000;
+	private static final int SEARCH_POLL_MS = 200;
+	/**
+	 * Bumped on every load, on cancel and on destroy; a waiting thread or message from an older
+	 * load is dropped. Written only on the main thread.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * MAC text of each row as drawn, used to check that a tapped row still matches the record
+	 * found at that index.
+	 */
+	private final List<String> shownMACs = new ArrayList<String>();
 	/**
 	 * One-shot guard so an outside touch finishes the activity only once.
 	 */
@@ -83,7 +100,9 @@
     }
 
     private void LoadSearchDeviceList() {
-    	// The dialog cannot be cancelled, so it stays until showSearchList dismisses it.
+    	final int generation = ++loadGeneration;
+    	// The dialog stays until showSearchList dismisses it; Back on it stops the wait and lists
+    	// the devices found so far.
     	showLoadingDialog(true);    	
         lvSearchList.setAdapter(null);
     	if (DeviceList.mBroadcastDevice.isFinish()) {
@@ -92,14 +111,23 @@
     		(new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Polls until the search stops; an interrupt is printed and polling continues.
-					while (DeviceList.mBroadcastDevice.isBroadcasting()) {
-						try {Thread.sleep(200);
-						} catch (InterruptedException e) {e.printStackTrace();}				
+					// Polls until the search stops, the wait limit passes or a newer load, a
+					// cancel or a destroy replaces this one; an interrupt is printed and polling
+					// continues.
+					int waited = 0;
+					while (DeviceList.mBroadcastDevice.isBroadcasting()
+							&& waited < SEARCH_WAIT_LIMIT_MS
+							&& generation == loadGeneration) {
+						try {Thread.sleep(SEARCH_POLL_MS);
+						} catch (InterruptedException e) {e.printStackTrace();}
+						waited += SEARCH_POLL_MS;
 					}
+					if (generation != loadGeneration) return;
 					// The handler was created with the activity on the main thread, so the list is
-					// built there.
-					waitBroadcastHandler.sendEmptyMessage(0);
+					// built there. arg1 carries the load, arg2 is 1 when the wait limit ran out.
+					boolean timedOut = DeviceList.mBroadcastDevice.isBroadcasting();
+					waitBroadcastHandler.sendMessage(
+							waitBroadcastHandler.obtainMessage(0, generation, timedOut ? 1 : 0));
 				}
     		})).start();        	
     	}
@@ -108,6 +136,10 @@
     Handler waitBroadcastHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+           // A message from a load that was since replaced, cancelled or destroyed is dropped.
+           if (msg.arg1 != loadGeneration) return;
+           if (msg.arg2 == 1)
+        	   LOG("search wait limit reached, showing devices found so far");
            showSearchList(true);
         }
      };    
@@ -115,6 +147,7 @@
     private void showSearchList(boolean isToast) {
     	showLoadingDialog(false);
 		int searchDeviceSize = DeviceList.mBroadcastDevice.getBroadcastList().size();
+		shownMACs.clear();
 
 		// With no results, only a toast is shown, and the list keeps the null adapter set earlier.
 		if (searchDeviceSize < 1) {
@@ -134,6 +167,7 @@
 				itemMap.put("cloud_icon", R.drawable.empty);
 				itemMap.put("go_icon", R.drawable.list_go);
 				listItem.add(itemMap);
+				shownMACs.add(String.valueOf(deviceSearchOO.bMAC));
 			}
 
 			// Keys and view ids are matched by order, so the two arrays must stay aligned.
@@ -164,6 +198,16 @@
 			jsonPut.put("action", "index");
 			jsonPut.put("value", pos);
 			DeviceSearchOO mOO = DeviceList.mBroadcastDevice.getDeviceInfo(jsonPut);
+			
+			// A search still running after a cancel or a time-out can change the results under the
+			// drawn rows; if the record at this index is not the one the row shows, the list is
+			// redrawn instead of opening the form.
+			if (mOO != null && pos < shownMACs.size()
+					&& !shownMACs.get(pos).equals(String.valueOf(mOO.bMAC))) {
+				LOG("applySearchItem: row " + pos + " is out of date, redrawing");
+				showSearchList(false);
+				return;
+			}
 			
 			if (mOO != null) {
 				// Fills the login fields with fixed default values before the form opens.
@@ -215,7 +259,8 @@
 
     /**
      * The dialog is built lazily and discarded on dismiss, so each load gets a new one;
-     * IllegalArgumentException from dismiss is ignored.
+     * IllegalArgumentException from dismiss is ignored. Back cancels it, which stops the current
+     * wait and lists the devices found so far; an outside touch does not.
      */
     private void showLoadingDialog(boolean start) {
     	if (start) {
@@ -223,7 +268,15 @@
     			loadingDialog = PelmetraLib.NewProgressDialog(DeviceSearch.this);
     			loadingDialog.setMessage(this.getString(R.string.loading));
     			loadingDialog.setIndeterminate(true);
-    			loadingDialog.setCancelable(false);
+    			loadingDialog.setCancelable(true);
+    			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					LOG("loading cancelled, showing devices found so far");
+    					loadGeneration++;
+    					showSearchList(true);
+    				}
+    			});
     			loadingDialog.setCanceledOnTouchOutside(false);
     		}
     		loadingDialog.show();
@@ -235,6 +288,14 @@
     	}
     }
             
+	@Override
+	protected void onDestroy() {
+		// Ends any waiting thread and drops its pending message.
+		loadGeneration++;
+		showLoadingDialog(false);
+		super.onDestroy();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
